The child monitor screen dumps every child entry into one long list, and there is no way to narrow it down. A monitor with many children forces the user to scroll through all of them to find one attribute. The toolbar already carries an options menu, but nothing in it helps with this. I want a search action in the toolbar that filters the rows by display name as the user types. Collapsing the search should bring back the full list. A typed filter should survive a screen rotation instead of silently resetting.

Right now `onCreate` parses the "json" extra into `obj` and calls `displayList` once. That method asks `jsonUtil.getChildList(obj)` for the children, wraps them in a `PerformanceAdapter` built on `R.layout.performance`, and hands the adapter to `child_attributes_list`, with `emptyview` as the empty view. `onCreateOptionsMenu` stores the menu in `theMenu` and inflates `R.menu.main`, and that is all. The list is fixed to the whole child set, so there is no way to look for one entry among many. The screen's own job is to show one monitor's children, and finding a child by name is the obvious missing piece.

A first thought is to filter through the adapter itself, through an ArrayAdapter-style `getFilter`. `PerformanceAdapter` probably extends ArrayAdapter, given its constructor takes a context, a row layout and a list. But I don't know how it renders a `JSONObject`, and its built-in filter would match on `toString`, which for a `JSONObject` is the whole serialized object. A query like "{" would then match every row.

So I'll do the matching in this activity and rebuild the adapter from a filtered list. The file already uses the constructor as `new PerformanceAdapter(getBaseContext(), R.layout.performance, list)`, so I rely on nothing new from it. Child lists on a monitor screen are small, so rebuilding per keystroke is cheap.

`displayList` will keep the full result of `getChildList` in a field, `allChildren`, set the empty view as before, and delegate to a new `applyFilter(String)`. That method records the query in `currentFilter`. It then trims and lowercases the query with `Locale.getDefault()`, and compares it against each child's `optString("DISPLAYNAME")`, also lowercased, using `contains`.

When the trimmed query is empty, `applyFilter` passes `allChildren` through as it is. The unfiltered path therefore gives the adapter exactly the list `getChildList` returned, the same as today. That includes whatever the adapter does if that list is ever null; I only build a new list when there is a non-empty query and a non-null source. Children probably carry `DISPLAYNAME` just as the parent object does, since the toolbar title comes from that key. If one lacks it, `optString` gives an empty string, so it drops out of any non-empty search but still shows when the search is cleared.

For the toolbar action I won't touch `R.menu.main`, because other screens probably share it. Instead `onCreateOptionsMenu` will add one item in code after inflating. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. The item shows if there is room, collapses its action view, and hosts an appcompat `SearchView` built on the action bar's themed context. That class comes from the same appcompat library the file already imports `Toolbar` from. The file gains imports for `SearchView`, `MenuItem` and `java.util.Locale`.

The listener calls `applyFilter` on every text change. On submit it only clears focus, so the keyboard goes away and the filtered rows stay. When the user collapses the action view, `SearchView` clears its query text. That text change goes through the same listener, so the full list comes back without a separate expand listener. I expect this from the library's behaviour, and a test should confirm it.

Rotation is the subtle part. `onSaveInstanceState` will store `currentFilter` in the bundle under a private key, and `onCreate` reads it back before `displayList` runs, so the rebuilt list is already filtered. The menu is created after that. If a filter was restored, the item is expanded and the saved text is put back with `setQuery(restored, false)`. Expanding a `SearchView` resets its text to empty, so the listener must only be attached after the query is restored. Otherwise the reset would call `applyFilter("")` and wipe the restored filter. I copy `currentFilter` into a local before expanding for the same reason.

Here is an example. Take children named "CPU Utilization", "Disk Utilization" and "Memory Usage". Today the list always shows all three. With the new code, typing "util" leaves the first two. Typing " CPU " trims and lowercases to "cpu" and leaves one row. Typing "xyz" leaves none, so the list view shows `emptyview`. I reword the comment above `setEmptyView` to say that a filter matching nothing also shows the empty view. That view's text probably reads as "no data" rather than "no matches", which is acceptable for now. Clearing or collapsing the search brings all three back.

A test should pin down several things. The list with no filter must be the same object `getChildList` returned. Matching must be case-insensitive and ignore surrounding whitespace. Entries without a display name must hide under a non-empty query. A filter such as "disk" must still be applied after recreation, and the search field must show it. Collapsing the search must restore the full count. Nothing else changes for callers: the "json" extra, the title logic, the transitions and the up-as-back handling all stay as they are.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +24,7 @@
 import com.calvodex.apm.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,10 @@
     View emptyview;
     JSONUtil jsonUtil = JSONUtil.INSTANCE;
     APMUtil apmUtil = APMUtil.INSTANCE;
+    ArrayList<JSONObject> allChildren;
+    String currentFilter = "";
+
+    private static final String STATE_FILTER = "child_filter";
 
     private Toolbar mToolbar;
     @Override
@@ -48,6 +55,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         child_attributes_list = (ListView)findViewById(R.id.child_list);
         emptyview = (View)findViewById(R.id.empty_View);
+        if(savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if(savedFilter != null) {
+                currentFilter = savedFilter;
+            }
+        }
         Intent in = getIntent();
         String msg = in.getStringExtra("json");
         try {
@@ -77,7 +90,37 @@
         theMenu=menu;
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Expanding the view clears its text, so the kept filter is put back afterwards and the
+        // listener is attached last so that reset does not wipe the filter.
+        String restored = currentFilter;
+        if(restored.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,11 +129,34 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
     public void displayList() {
-        ArrayList<JSONObject> list = jsonUtil.getChildList(obj);
+        allChildren = jsonUtil.getChildList(obj);
+        // When the adapter has no rows, the list shows empty_View in its place; that includes a
+        // filter that matches nothing.
+        child_attributes_list.setEmptyView(emptyview);
+        applyFilter(currentFilter);
+    }
+
+    public void applyFilter(String query) {
+        currentFilter = query == null ? "" : query;
+        String needle = currentFilter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<JSONObject> list = allChildren;
+        if(needle.length() != 0 && allChildren != null) {
+            list = new ArrayList<JSONObject>();
+            for(JSONObject child : allChildren) {
+                String name = child.optString("DISPLAYNAME").toLowerCase(Locale.getDefault());
+                if(name.contains(needle)) {
+                    list.add(child);
+                }
+            }
+        }
         PerformanceAdapter dataAdapter = new PerformanceAdapter(getBaseContext(), R.layout.performance, list);
-        // When the adapter has no rows, the list shows empty_View in its place.
-        child_attributes_list.setEmptyView(emptyview);
         child_attributes_list.setAdapter(dataAdapter);
         dataAdapter.notifyDataSetChanged();
     }
